When a broadcast fails to go out, the push screen leaves no trace of why. If the push address or stream ID is missing, the anchor sees the live controls while nothing is published. Publisher state changes are not recorded either, least of all after closing. Make both traceable in the device log, without writing the push address there, and leave on-screen behaviour unchanged.

Two moments decide whether a stream really goes out, and neither leaves any evidence. In `startPush` the engine is told to publish only when both `mPushUrl` and `mStreamId` are non-empty, and there is no other branch. By then the live controls are visible, so an anchor with an empty address looks on air while only the room has been joined. In `onPublisherStateUpdate` an error leads to a help dialog, but a zero code does nothing and anything after the live is closed returns early. Once the dialog is dismissed, the code and stream it concerned are gone.

I want one line at each of these points through the platform `Log`, under a single tag so the sequence can be filtered. In the callback the line has to come before the `mIsCloseLived` check, because late errors are exactly the ones that currently vanish; the closed flag goes into the text so that a suppressed dialog explains itself. Non-zero codes go out as warnings and ordinary transitions as info. A toast for the missing address is tempting, but it would change what the anchor sees, and joining the room without a stream is described in the comment as accepted behaviour. So I only record it.

For the skipped publish, knowing which half is missing is the useful part, so I name the two emptiness checks and use them both for the condition and for the message. The condition keeps its meaning: both must be present. The address itself never goes into the message, only whether there is one; the stream ID and instance ID are enough to match a log with a particular live. I also record the successful path after `startPublishingStream`, worded as a request, since that call returning does not prove the stream is up. The later state callback is what tells that.

Take `mPushUrl` as null, `mStreamId` as "s1" and instance 7. Today the condition is false and the method simply ends. With the change it still publishes nothing, but a warning reads "publish skipped, hasPushUrl=false, hasStreamId=true, instanceId=7". For the callback, take error code 5 on stream "s1" after closing: today it returns silently, and afterwards it still returns without a dialog, but a warning carries errorCode=5 and closed=true. A null state or stream ID is harmless, because string concatenation prints it as null.

A test should pin the warning for each missing half and for both missing, and check that the engine is not asked to publish in any of them. It should also check that no logged text contains the push address when both values are present, and that an error after closing is logged while the dialog stays away. The volume should be small, since both points probably run only on starts, retries and state transitions.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -89,6 +90,11 @@
 public class LivePushActivity extends LiveBaseActivity<LivePushPresenter> implements  LivePageInfoContract.ILivesPushView, View.OnClickListener {
 
     /**
+     * Log tag shared by the publishing diagnostics of this page.
+     */
+    private static final String TAG = "LivePushActivity";
+
+    /**
      * Root binding created in getLayoutView; every other method reaches the main views through it,
      * so it must exist before init runs.
      */
@@ -327,6 +333,16 @@
         @Override
         public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, JSONObject extendedData) {
             super.onPublisherStateUpdate(streamID, state, errorCode, extendedData);
+            // Logged before the closed check, so that errors arriving after the live has ended
+            // still leave a trace.
+            String stateLog = "publisher state=" + state + ", errorCode=" + errorCode
+                    + ", streamId=" + streamID + ", instanceId=" + mInstanceId
+                    + ", closed=" + mIsCloseLived;
+            if (errorCode != 0) {
+                Log.w(TAG, stateLog);
+            } else {
+                Log.i(TAG, stateLog);
+            }
             // After the live is closed, publisher errors no longer trigger the retry dialog.
             if (mIsCloseLived) return;
             // A non-zero error code shows a help dialog whose action restarts publishing by
@@ -583,12 +599,19 @@
         }
         // Without both the URL and stream ID the anchor only joins the room; once both are known,
         // the stream is published straight to the CDN URL from the server.
-        if (!TextUtils.isEmpty(mPushUrl) && !TextUtils.isEmpty(mStreamId)){
+        boolean hasPushUrl = !TextUtils.isEmpty(mPushUrl);
+        boolean hasStreamId = !TextUtils.isEmpty(mStreamId);
+        if (hasPushUrl && hasStreamId){
             //开始推流
             ZegoCDNConfig cdnConfig = new ZegoCDNConfig();
             cdnConfig.url = mPushUrl;
             mEngine.enablePublishDirectToCDN(true, cdnConfig);
             mEngine.startPublishingStream(mStreamId);
+            Log.i(TAG, "publish requested, streamId=" + mStreamId + ", instanceId=" + mInstanceId);
+        } else {
+            // Only the presence of the push URL is logged, never the URL itself.
+            Log.w(TAG, "publish skipped, hasPushUrl=" + hasPushUrl + ", hasStreamId=" + hasStreamId
+                    + ", instanceId=" + mInstanceId);
         }
     }
 
